The reconnect screen's countdown does about twice the work it needs to. The timer is started in onCreate and then started again in onResume, which always follows. A running CountDownTimer that is started again does not drop its pending ticks, so two tick chains probably run side by side and the counter text is rebuilt and set twice a second. Each tick also builds a fresh string and calls setText even when the shown number has not changed. The countdown should run as a single chain and touch the view only when the visible second changes.

Today onCreate builds the CountDownTimer with ten seconds in total and a one-second interval, and calls start() on it straight away. onResume then calls cdtCountDownTimer.start() again. Its own comment says this reset also happens on the first resume right after onCreate's start. Because onResume always follows onCreate, every fresh instance starts the same timer twice within a few milliseconds. The cancels in onPause, onStop and onDestroy are paired with starts in the right places, so the only doubled start is this first one.

In the platform's CountDownTimer, start() clears the cancelled flag, recomputes the stop time and posts a new tick message. It does not remove a message that is already queued; only cancel() does that. Each handled tick message posts the next one, so the second start most likely leaves two independent chains running against the same stop time. Both chains call onTick about once a second, and onTick does the same work each time: it concatenates "" with millisUntilFinished / 1000 and hands the result to txtCounter.setText. setText on a TextView probably also requests a layout pass and a redraw even when the characters are the same. Over the ten seconds that comes to roughly twenty onTick calls where ten would do, and about half of them write a number that is already on screen.

Here is an example. Say the second start happens a few milliseconds after the first. One chain might tick with 8990 ms left and the other with 8985 ms left. Both truncate to 8, so "8" is built and set twice in the same second. The user sees nothing different, because the second write repeats the first. It is pure waste on the main thread of a screen that exists only to show a number.

Only the existing cancel() at the top of onFinish keeps this from going further. Whichever chain reaches zero first calls onFinish, and its cancel() removes every pending tick message, including the other chain's. So startActivity and the "PLEASEWAIT.." dialog happen once. I keep that cancel() exactly where it is. It still guards against a stray tick after the finish, and it costs nothing.

The fix for the double chain is to start the timer in one place only. onResume is the right place. It already has to restart after the screen comes back from the background, and it runs on every path where onCreate runs. So onCreate keeps building the timer and assigning the static field, but no longer calls start(). The other option the code suggests is to keep the start in onCreate and skip the first resume with a flag. That adds state just to undo a call that need not be made, and it would still leave the restart logic split across two methods. Cancelling in onResume before starting would also work, but the start in onCreate would then exist only to be cancelled.

For the per-tick cost, I keep the whole seconds last written to txtCounter in an instance field that starts at -1. onTick computes millisUntilFinished / 1000 once and compares it with that field. If they are equal it returns without touching the view. Otherwise it stores the value and sets the text with Long.toString, which avoids the string concatenation and gives exactly the same digits. The truncating division stays as it is, so 7400 ms left still shows 7 and the comment about that stays true. With a single chain and a one-second interval, repeats should be rare, but ticks can run late or early. The check is cheap, and it means a restart or a late tick never rewrites the same number.

The field has to be reset to -1 in onResume just before start(). Otherwise a screen that was paused while showing 9 would come back, get a first tick of 9 from the restarted count, and skip it. That would leave a stale number that happens to match, and it would mislead the next comparison. Resetting to -1 guarantees that the first tick after every start writes the view. -1 can never be a real value, because millisUntilFinished is never negative when onTick runs. The field is per instance and not static. The timer field is static and each onCreate replaces it, but the anonymous timer writes to the txtCounter of the instance that built it, so the shown-seconds value belongs with that instance.

The class comment and the onResume comment both describe the timer as started in onCreate and restarted in onResume. After the change that is no longer true, so both need rewording. The comment above the constructor should also say why the timer is only built there, so that nobody puts the start() back later. Behaviour that callers depend on does not change. The screen that starts the reconnect screen still passes its simple class name in the "activity" extra, and onFinish still prefixes the package and starts that activity after ten seconds. The back button, the dialog handling and the captions are untouched.

There is one visible difference, and it is an improvement. With two chains, the displayed number could briefly be written twice per second, and onTick's two calls could come from slightly different millisUntilFinished values. Now the counter changes once per whole second from a single chain. The first tick arrives right after start(), as before, so the counter still shows 9 almost at once and counts down from there.

Edge cases I checked: a pause during the count cancels as before. onResume resets the shown value and restarts from ten seconds, as the old comment promised. Back cancels the timer and exits the process as before. If the activity is recreated, the new onCreate replaces the static timer without starting it, and the new onResume starts it, so no instance ever runs two chains.

A test should check that, after one create–resume cycle, onTick runs about once per interval rather than twice, that txtCounter receives each of the digits once, and that onFinish starts the named activity exactly once. A second test should pause while the counter shows a number, resume, and check that the counter is rewritten with 9 even when it already showed 9.

@@ -1,8 +1,9 @@
 /*
  * Counts down ten seconds after a server connection problem, then opens the activity whose simple
- * class name arrived in the activity extra. One static timer is created and started in onCreate,
- * restarted in onResume, and cancelled in onPause, onStop and onDestroy, so it counts only while
- * the screen is in front. Back ends the process.
+ * class name arrived in the activity extra. One static timer is created in onCreate, started from
+ * the full ten seconds in onResume only, and cancelled in onPause, onStop and onDestroy, so a single
+ * tick chain runs and it counts only while the screen is in front. The counter text is rewritten
+ * only when the shown second changes. Back ends the process.
  */
 package com.callevo.www.cssmain;
 
@@ -24,6 +25,11 @@
   private TextView tvCounter, txtCounter;
   private DBHelper dbHelper;
   private ProgressDialog pdPleaseWait;
+  /**
+   * Whole seconds last written to txtCounter, or -1 when nothing has been shown since the last
+   * start, so a tick that would show the same number again leaves the view alone.
+   */
+  private long lShownSeconds = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,20 @@
     txtCounter = (TextView) findViewById( R.id.txtCounter );
     setTitle( dbHelper.getCaption( ReconnectActivity.this, "SERVERCONNECTIONPROBLEM" ) );
     tvCounter.setText(dbHelper.getCaption( ReconnectActivity.this,"RECONNECT" ) );
-    // Runs ten seconds in total and ticks once per second.
+    // Runs ten seconds in total and ticks once per second. It is only built here; onResume starts
+    // it, because a second start() on a running CountDownTimer queues another tick chain next to
+    // the first instead of replacing it.
     cdtCountDownTimer = new CountDownTimer( 10000, 1000 ) {
 
       public void onTick(long millisUntilFinished) {
         // For example, 7400 ms left shows 7, because integer division truncates.
-        txtCounter.setText("" + millisUntilFinished / 1000 );
+        long lSeconds = millisUntilFinished / 1000;
+        if ( lSeconds == lShownSeconds ) {
+          // Same number as already shown, so skip building the text and the relayout setText causes.
+          return;
+        }
+        lShownSeconds = lSeconds;
+        txtCounter.setText( Long.toString( lSeconds ) );
       }
 
       public void onFinish() {
@@ -62,7 +76,7 @@
         pdPleaseWait = ProgressDialog.show( ReconnectActivity.this, "", dbHelper.getCaption( ReconnectActivity.this, "PLEASEWAIT.." ) );
         startActivity( in );
       }
-    }.start();
+    };
   }
 
   @Override
@@ -76,8 +90,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // start() resets the count to the full ten seconds, including on the first resume right after
-    // onCreate's start.
+    // start() resets the count to the full ten seconds each time the screen comes to the front,
+    // including the first resume right after onCreate, and this is the only place the timer starts.
+    // The shown value is cleared so the first tick after the start always writes the counter.
+    lShownSeconds = -1;
     cdtCountDownTimer.start();
   }
 
